When loading the details of a newly bound bank card fails, for example because the connection drops, the failure handling only closes the loading dialog. The user is left on a screen without the card's data and must leave and come back to try again. Let them ask for the details again right there, or decline and stay on the screen.

When the request for the card details fails, `onFailure` calls the inherited handler and then `dismissLoadingDialog()`, and that is all this screen does about it. The inherited handler probably shows some general error text, but it cannot know how to repeat this particular request. The views therefore keep whatever they held before. `AddBankCardActivity` opens this screen with an Intent, so a user who has just added a card and hits a weak connection probably sees an unfilled page as confirmation.

The natural place for the offer is the end of `onFailure`, once the loading dialog is gone, so that the two dialogs do not overlap. I keep the call to the inherited handler first, as now. An automatic repeat would need less from the user, but with no connection it would just loop through the loading dialog until some limit, and I would have to invent that limit. A question with two answers leaves the pace to the user. A permanent reload button would need a change to the layout resource, which is a lot for a case that should be rare. The platform's `AlertDialog` covers it with two imports.

Choosing 重试 goes back through `requestBankcardInfo()` rather than enqueueing the failed `Call` again, because a Retrofit `Call` can be enqueued only once and a second attempt on the same object throws. Going through the method also means a second failure arrives in the same callback and brings the question up again. 取消 has a null listener, so it only closes the dialog and leaves the user on the screen, exactly where a failure leaves them today. The back key does the same, since the dialog stays cancelable.

The callback can arrive late. If the user has already left, showing a dialog on a finished activity risks a `BadTokenException`, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the activity, for instance on rotation, because the old instance is then destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum most likely satisfies, but that is worth checking.

Take a timeout, where `e` is a `SocketTimeoutException`. At present the loading dialog closes and nothing further is offered here; with the change, the question appears, and 重试 starts the request anew. If the same timeout lands after the user has pressed back, `isFinishing()` is true and no dialog is shown. A test should pin down those two cases, and also that 重试 sends exactly one further request while 取消 sends none and keeps the activity open.

@@ -7,6 +7,8 @@
  */
 package cn.jalrobex.slb.ui.activity.wallet.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,7 @@
             public void onFailure(Call<BaseRespose<BindBankCardInfo>> call, Throwable e) {
                 super.onFailure(call, e);
                 dismissLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -172,6 +175,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after it failed; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankcardInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
